Callers that need one particular bank account of a beneficiary must fetch the account list, check it for null and loop over it themselves. The beneficiary detail model should offer a direct lookup of an account by its bank account number, with a safe empty result.

Today the account_transfer block is exposed only as a raw list. getTransferList hands back the ArrayList of Account entries, and that list stays null when the block has no account children, because nothing initializes it. Beneficiary reaches the block only through getTransferObject. Any screen that wants the account matching a known number has to repeat the same steps: get the block, get the list, guard against null, loop and compare bank_account_number. Several fragments probably already walk this list by hand. The model describes the data, so the lookup belongs next to it.

I place the real search in AccountTransfer, because that class owns transferList and knows it may be null. Beneficiary gets a one-line delegate so callers holding a beneficiary need not pass through getTransferObject first. That is safe because accountTransfer is built at declaration and is replaced only by another parsed object, never by null. I match the number exactly with equals and do no trimming or case folding. Account numbers are kept as raw text, and loosening the comparison would guess at a format this model does not define. Returning the first match keeps document order meaningful and matches how the list is filled.

The edge cases all come back as null: a null argument, a null transferList, and a list where no account carries that number. An Account whose own accountNumber is null never matches, because the call is accountNumber.equals(account.getAccountNumber()) and the argument is known to be non-null. Existing getters, fields and mappings stay as they are, so every current caller compiles and behaves as before. A test should parse an account_transfer with two accounts and check a hit, a miss, a missing block and a null argument.

For example, take an account_transfer block holding accounts numbered "111" and "222". Today the caller has to loop to find "222". With the lookup, findAccount("222") returns the second Account and findAccount("333") returns null. When the reply has no account_transfer element, getTransferList still returns null, and findAccount("111") now returns null instead of leaving the caller to hit a NullPointerException in its own loop.

@@ -398,6 +398,13 @@
                 return this.accountTransfer;
             }
 
+            /**
+             * Looks up one account of the account_transfer block by its bank account number.
+             */
+            public BeneficiaryDetailResponse.Result.AccountTransfer.Account findAccount(String accountNumber) {
+                return this.accountTransfer.findAccount(accountNumber);
+            }
+
             public BeneficiaryDetailResponse.Result.UtilityBill getUtilityBill() {
                 return this.utilityBill;
             }
@@ -512,6 +519,22 @@
              */
             public ArrayList<Account> getTransferList() {
                 return this.transferList;
+            }
+
+            /**
+             * Returns the first account whose bank_account_number equals the given number, or null
+             * when the block has no accounts or none matches.
+             */
+            public Account findAccount(String accountNumber) {
+                if (this.transferList == null || accountNumber == null) {
+                    return null;
+                }
+                for (Account account : this.transferList) {
+                    if (accountNumber.equals(account.getAccountNumber())) {
+                        return account;
+                    }
+                }
+                return null;
             }
 
             /**
